An amount typed into Cantidad or Valor only counts once the cell is closed. If the user is still in the cell when the rows are read back, the old amount is used without warning. If a row is removed or another budget is loaded at that moment, the typed amount can land on a different date range. The rows handed back should include what is being typed, and an amount must never reach a row it was not typed in. An entry that is emptied or is not a number should give the usual message and keep the previous amount.

The grid exists so that someone can type a quantity and an amount against each date range. LoadTable sets both to 0.00 on every bean, and whatever the user types reaches the bean only through setValueAt. Swing calls setValueAt when the cell editor stops, which means Enter, Tab or a move to another cell. Until then the text lives in the editor component and the bean knows nothing about it.

Today getColumns returns the list and does nothing else. gartaLioDetNuevoProducto loads the table and later loops over getColumns to read the beans. If that loop starts while a cell is still open, it sees the amount from before the typing began. By default a JTable does not close its editor when focus goes to a button, so typing the last amount and going straight to a button is an ordinary way to get there.

Take a range whose Cantidad is 0.00, where the user types 5 and does not press Enter. At present getColumns hands back a bean with 0.00, and nothing tells the user that the 5 was left out. With the new lines getColumns stops the editor first, the value arrives in setValueAt as 5.0, and the bean holds 5.0 before the list is returned, provided the currency check accepts that text, as it does on Enter.

Removing a row has a worse form of the same problem. The editor remembers a row number, not a bean, and elminarFila moves every later row up one place without closing the cell. The refresh that follows probably does not close it either, since JTable ignores being given the model it already has. With January, February and March in rows 0, 1 and 2, typing 5 in February and removing row 1 leaves the editor on row 1, which is now March. Enter then gives March a quantity nobody typed for it.

Had the open cell been in March while January was removed, Enter would ask for row 2 of a list that now has two entries, and columns.get(row) would throw. Reloading behaves the same way: LoadTable clears the list and fills it again, so an amount typed against one budget can be written into whichever row of the next budget has the same number.

So the three places that read or reshape the list each need to settle the open cell first, but not in the same way. Reading should keep the typed amount. Reloading should drop it, because its row is about to disappear. Removing depends on which row is being edited: if it is the row that goes, the text goes with it, and if it is another row, the text is good input and should be written while its row number still points at the right bean.

In the February case the new lines discard the 5 and March stays at 0.00. In the March case they write the 5 to March first, then January is removed and March moves to row 1 with its quantity. The editing row is a view position, whereas selectedIndex indexes the list, so I pass it through convertRowIndexToModel before comparing. Without a sorter that returns the same number, and with one it avoids comparing two different orders.

The obvious alternative is the terminateEditOnFocusLost client property on the table. It is one line, but it depends on focus actually moving, so a default button or a keyboard shortcut would still read the old amount. It also cancels refused text silently, and it would write the text of a row just before that row is removed. Settling the cell at the point where the list is used is more direct and does not depend on how the user got there.

The editor may refuse to stop. The columns hold doubles, so the table's number editor presumably does the first parse, and for text such as abc it marks the cell and returns false from stopCellEditing. In that case I cancel the edit and show the message setValueAt already uses. The cell goes back to the amount in the bean, so what is on screen matches what getColumns returns. The text now serves two places, so it goes into a constant with the wording unchanged.

getColumns cannot stop its caller, which will still receive a list after the message, with the previous amount in that row. Returning null or throwing would break a loop that works today, so I keep the return value as it is. The gain is that the user is told, where at present the entry is dropped without a word.

Emptied cells need attention because getColumns now goes down the same path as Enter. For a numeric column the editor accepts empty text and delivers null, and setValueAt calls aValue.toString() on it straight away. Today that is a NullPointerException when the user presses Enter on an emptied cell. Left alone, the same exception would now come out of getColumns, where the caller today simply gets the old amount.

I treat an emptied cell as an entry that is not a number: the message appears and the bean keeps its amount. Reading it as zero is tempting, since the rows start at zero, but it would overwrite a 50.00 on a guess about what the user meant. The check tests for empty text itself instead of relying on how isCurrencyByJava answers it. The removal of commas before that check stays exactly as it is.

In LoadTable the discard sits next to the clear, after the query has returned. A query that fails at that point keeps the previous rows, and the cell being typed in should survive along with them. The list is also a public field, and code that reads it directly will not get the open amount, so its comment should say that getColumns is the way in. Stopping an editor is Swing work, so getColumns has to run on the event thread; a button handler probably does, but that still has to be checked for every caller.

Tests can build a JTable, add beans to the list, call fireTable and open a cell with editCellAt. They should pin down that an open 5 is in the bean after getColumns, that removing the edited row leaves its neighbour at 0.00, and that removing an earlier row keeps the typed amount with its own date range. An emptied cell and abc should both leave a 50.00 untouched, with the message shown once. A reload with a cell open should leave every new row at zero, though that case needs a connection.

@@ -5,7 +5,9 @@
  * fireTable, which installs the anonymous AbstractTableModel and sets a renderer for each column.
  * Cantidad and Valor always start at zero, so each date range becomes an empty line where a
  * quantity and an amount are entered. setValueAt writes those edits straight into the beans, which
- * callers read back through getColumns.
+ * callers read back through getColumns. A cell can still be open when the rows are read, removed
+ * or reloaded: getColumns writes its amount first, LoadTable drops it, and elminarFila does one or
+ * the other depending on the row, so that no amount ends up in a row it was not typed in.
  */
 package GartaLio;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 public class gartaLioTable_AgregarProductos {
@@ -36,9 +39,13 @@
     private JTable jTable;
     private GeneralTools Gt = new GeneralTools();
 
+    /** Shown when a Cantidad or Valor entry is refused, by the cell editor or by setValueAt. */
+    private static final String VALOR_NO_VALIDO = "El valor no es valido.";
+
     /**
      * Rows behind the table, in start-date order; LoadTable replaces its contents, elminarFila
-     * removes from it, and the model reads it by row index.
+     * removes from it, and the model reads it by row index. An amount still being typed in a cell
+     * is not in these beans yet; getColumns writes it before handing the list over.
      */
     public ArrayList <beanGartaLioDet> columns = new ArrayList <beanGartaLioDet> (); 
     
@@ -71,7 +78,10 @@
            }
            ResultSet rs = stmt.executeQuery();
            
-           // Cleared only once the query has returned, so a failed query keeps the previous rows.
+           // Cleared only once the query has returned, so a failed query keeps the previous rows
+           // and the cell being typed in. Otherwise that cell is closed without writing it: the
+           // editor only knows a row number, which is about to belong to another date range.
+           descartarEdicion();
            columns.clear();
            
            while (rs.next()) {
@@ -169,14 +179,15 @@
 
             beanGartaLioDet     bean = columns.get(row);
             
-            // Cantidad and Valor share one check on a copy of the text with commas removed; if
-            // Gt.isCurrencyByJava rejects it, the message goes to Ap.getMensajeError and the
-            // method returns before the bean changes.
+            // Cantidad and Valor share one check on a copy of the text with commas removed. The
+            // table's number editor delivers null for a cell that was emptied, which counts as
+            // empty text here. If the text is empty or Gt.isCurrencyByJava rejects it, the message
+            // goes to Ap.getMensajeError and the method returns before the bean changes.
             if ( column == 2 || column == 3) {
-                String valor = aValue.toString().replaceAll(",", "");
-            
-                if (!Gt.isCurrencyByJava(valor)) {
-                    Ap.getMensajeError("El valor no es valido.");
+                String valor = aValue == null ? "" : aValue.toString().replaceAll(",", "");
+            
+                if (valor.isEmpty() || !Gt.isCurrencyByJava(valor)) {
+                    Ap.getMensajeError(VALOR_NO_VALIDO);
                     return;
                 }
             }
@@ -213,15 +224,65 @@
       
     }
 
+    /**
+     * Index in columns of the row whose cell is open, or -1 when no cell is being edited. The
+     * table reports a view row, so it is converted before anyone compares it with a list index.
+     */
+    private int filaEnEdicion() {
+        if (!jTable.isEditing()) {
+            return -1;
+        }
+        return jTable.convertRowIndexToModel(jTable.getEditingRow());
+    }
+
+    /**
+     * Closes the open cell and writes its amount, as Enter would. When the editor refuses the
+     * text, the edit is cancelled and reported, so the cell shows again what the bean holds.
+     */
+    private void confirmarEdicion() {
+        if (!jTable.isEditing()) {
+            return;
+        }
+
+        TableCellEditor editor = jTable.getCellEditor();
+
+        if (!editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+            Ap.getMensajeError(VALOR_NO_VALIDO);
+        }
+    }
+
+    /** Closes the open cell, if there is one, without writing its amount. */
+    private void descartarEdicion() {
+        if (jTable.isEditing()) {
+            jTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Returns the live list of rows, including the amount of a cell that is still open. If that
+     * entry is not valid the message is shown and its row keeps the previous amount. It touches
+     * the table's editor, so it must be called on the event thread.
+     */
     public ArrayList<beanGartaLioDet> getColumns() {
+        confirmarEdicion();
         return columns;
     }
     
     /**
      * selectedIndex must be an existing row; -1, as when nothing is selected, makes remove throw
      * IndexOutOfBoundsException. Rows after it move up one place.
+     *
+     * A cell open in the removed row is closed without writing it. One open in any other row is
+     * written first, while its row number still points at its own bean.
      */
     public void elminarFila(int selectedIndex) {
+      if (filaEnEdicion() == selectedIndex) {
+        descartarEdicion();
+      } else {
+        confirmarEdicion();
+      }
+
       columns.remove(selectedIndex);
       fireTable();
 
